When a selection mask carries a stray speck far from the selected object, the extracted layer is cropped around both. The content and mask become mostly empty space, and the speck's outline is handed on as a contour of its own.

Callers should be able to ask for contours below a chosen size, in scaled pixels, to be ignored when the crop rectangle and contour points are worked out. Thin but long shapes must survive, and a selection made only of tiny contours must still be extracted. Callers that do not ask must get exactly today's result.

The crop rectangle comes from `getExtractRect(tempList)`, and `tempList` is everything the contour search found on the extracted image. Nothing between the emptiness check and that call weighs one contour against another. The rectangle is the smallest and largest coordinate over all of them, so a single speck has as much say over the crop as the object the user meant.

A concrete case shows the cost. Say the object spans (400,200) to (500,300) and a speck spans (3,4) to (5,6). Today the rectangle is (3,4,500,300), which is 497 by 296, although the object needs 100 by 100. The same rectangle is used to crop the mask, so both bitmaps carry the empty area, and `setMaskRect` passes the stretched bounds on to whoever places the layer.

The contour points have the same weakness. `pointToArray(contours)` flattens every contour of the mask, so the speck becomes a second array beside the object's outline. Anything that draws or walks those points probably treats it as a real part of the selection. Fixing only the rectangle would leave points lying outside the crop, so the two have to be handled together.

I want this to be something a caller asks for. The engine and the requester both call `extractSelectedLayer` with four arguments, and what counts as a speck depends on the feature. So the four-argument method keeps its signature and hands over to a five-argument one with `KEEP_ALL_CONTOURS`, which is zero. With that value the filter returns the very list it was given, so existing callers get the same rectangle and the same points.

The next question is what to measure. Area is the obvious candidate, but it punishes thin shapes: a cable two pixels wide and 350 long covers little area and is clearly a deliberate selection. The number of points is worse, because it depends on how the contour client samples an outline, which I would not want to rely on. The longer side of the bounding rectangle separates the cases well: the speck above measures 2, the cable 350, the object 100.

For the measurement I can reuse `getExtractRect` with a list holding one contour, then take the larger of width and height. That keeps one definition of extent in the class. Its comment says right and bottom are the largest coordinates themselves, so points from x 10 to 20 measure 10, and a single point measures 0. The parameter's description should say the size is measured the way the crop rectangle is, so nobody expects an inclusive pixel count.

The unit is scaled pixels, not raw ones. The content contours are found on the scaled canvas, and the mask is resized to the same long side before its own search, so one threshold means the same thing in both places. The consequence is that a caller who changes the long side should reconsider the threshold as well, since a speck grows with the scale. Stating the unit in the method's comment seems enough; converting from raw pixels would only add rounding.

Running the first example with a threshold of 8, the speck's 2 is below 8 and it is left out, while the object's 100 stays. The rectangle becomes (400,200,500,300), and the crop is 100 by 100 instead of 497 by 296. The points list holds one array where today it holds two. The comparison keeps a contour whose size equals the threshold, so one that measures exactly 8 survives.

The awkward case is a selection in which everything is small. Suppose the only contour spans (50,60) to (54,63), which measures 4. A plain filter with 8 would leave an empty list, and the rectangle built from it would be meaningless. Returning null would also be wrong, because the user did select something. I fall back to the full list when nothing passes, so this input gives (50,60,54,63) with or without the threshold. The emptiness checks on the unfiltered lists therefore keep their meaning.

The filter runs separately on the content contours and on the mask contours, because they come from two searches. When splitting into parts is requested, the content may be cut with an expanded mask while the points come from the given one. A speck could then pass on the content side and fail on the mask side. The rectangle would be larger than strictly needed, but it would still contain the content that was kept, and I accept that over trying to pair contours across two lists.

There is a limit I want to state plainly in the comment. Only contours are ignored; I do not erase pixels. A speck outside the new rectangle disappears because it is cropped away, but one that happens to lie inside stays in the content and mask bitmaps. Clearing it would mean painting over both images, which is a different and riskier operation, and the stretched crop is the actual problem here.

One thing still has to be checked: whether the contour search reports the edges of holes as contours of their own. If it does, a small hole loses its outline from the points once a threshold is set. The rectangle would not move, since a hole lies within its outer contour. That is a further reason for leaving the threshold off unless a caller sets it.

The failure paths need no new handling. Filtering allocates only lists and rectangles, so no bitmap gains a new owner and every recycle call stays where it is. I also leave `tempList` and `contours` themselves untouched and pass the filtered lists only to the rectangle and to the points, so the messages that print them still show everything that was detected, which is more useful when a crop fails.

A test can use a contour client that returns fixed lists. It should pin down that the four-argument call still gives (3,4,500,300) and two point arrays for the first example, and that a threshold of 8 gives (400,200,500,300) and one. It should also cover the size exactly at the threshold, the long thin contour, and the all-small selection that must still produce a layer. A negative threshold belongs there too, since it behaves like zero.

@@ -2,8 +2,10 @@
  * Cuts the selected content out of the raw image for the fill step and describes it as a
  * LayerInfo. extractSelectedLayer scales to a bounded long side, copies the pixels under the mask
  * into a new bitmap, and takes the contours of that image to get a bounding rectangle. It crops
- * both the image and a resized mask to that rectangle and collects the mask's contour points. Each
- * failure path recycles the intermediate bitmaps it owns and returns null.
+ * both the image and a resized mask to that rectangle and collects the mask's contour points. A
+ * caller may ask for contours below a given size to be ignored, so that stray specks in the mask
+ * neither stretch the rectangle nor show up among the points. Each failure path recycles the
+ * intermediate bitmaps it owns and returns null.
  */
 package com.oplus.tbluniformeditor.plugins.aieliminate.engine;
 
@@ -18,6 +20,7 @@
 import com.oplus.tbluniformeditor.plugins.aieliminate.data.LayerInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
      */
     private static final int DEFAULT_EXTRACT_FLAG = -1;
     private static final int DEFAULT_EXTRACT_LAYER_SIZE_BITMAP_MAX_SIZE = 960;
+    /**
+     * Passing this as the minimum contour size means that no contour is ignored.
+     */
+    private static final int KEEP_ALL_CONTOURS = 0;
 
     private final EliminateClientManager mClientManager;
 
@@ -44,6 +51,28 @@
      */
     public LayerInfo extractSelectedLayer(Bitmap rawContent, Bitmap mask1024, boolean extractSplitToParts,
                                           int extractLayerSizeBitmapMaxSize) {
+        return extractSelectedLayer(rawContent, mask1024, extractSplitToParts,
+                extractLayerSizeBitmapMaxSize, KEEP_ALL_CONTOURS);
+    }
+
+    /**
+     * Extracts the layer as above, but ignores contours smaller than minContourSize when the crop
+     * rectangle and the contour points are worked out. If every contour is smaller than that, all
+     * of them are used, so a tiny selection is still extracted.
+     * <p>
+     * Only contours are ignored, no pixels are erased: a speck outside the crop rectangle is
+     * cropped away, while one inside it stays in the content and in the mask.
+     *
+     * @param rawContent                    the image to cut the content from
+     * @param mask1024                      the mask of the selection
+     * @param extractSplitToParts           whether to cut with the expanded mask if there is one
+     * @param extractLayerSizeBitmapMaxSize the long side to scale to, or -1 for the default
+     * @param minContourSize                the smallest contour to use, given as the longer side of
+     *                                      its bounding rectangle in scaled pixels; 0 or less uses
+     *                                      every contour
+     */
+    public LayerInfo extractSelectedLayer(Bitmap rawContent, Bitmap mask1024, boolean extractSplitToParts,
+                                          int extractLayerSizeBitmapMaxSize, int minContourSize) {
         if (extractLayerSizeBitmapMaxSize == DEFAULT_EXTRACT_FLAG) {
             extractLayerSizeBitmapMaxSize = DEFAULT_EXTRACT_LAYER_SIZE_BITMAP_MAX_SIZE;
         }
@@ -67,7 +96,9 @@
             return null;
         }
         // 图片提边提点
-        Rect cropRect = getExtractRect(tempList);
+        // Specks are left out first, since one far from the object would stretch the rectangle over
+        // the empty area in between.
+        Rect cropRect = getExtractRect(dropSmallContours(tempList, minContourSize));
         // The rectangle found on the extracted image is also used to crop the mask, so content and
         // mask line up.
         Bitmap extractContentBmp = BitmapUtil.cropBitmap(expandImage, cropRect);
@@ -113,7 +144,9 @@
         }
         LayerInfo layerInfo = new LayerInfo();
         layerInfo.setContentBitmap(extractContentBmp);
-        List<float[]> points = pointToArray(contours);
+        // The mask has the same scale as the content, so the same minimum size applies to its
+        // contours.
+        List<float[]> points = pointToArray(dropSmallContours(contours, minContourSize));
         layerInfo.setPoints(points);
         layerInfo.setMaskBitmap(cropMaskBitmap);
         layerInfo.setMaskRect(new RectF(cropRect.left, cropRect.top, cropRect.right, cropRect.bottom));
@@ -173,4 +206,33 @@
         return new Rect(minLeft,minTop , maxRight, maxBottom);
     }
 
+    /**
+     * Returns the contours that are at least minContourSize large, in their given order. The given
+     * list itself is returned when minContourSize is 0 or less, or when no contour is large enough.
+     * Example: sizes 100, 2 and 8 with a minimum of 8 keep the first and the last contour.
+     */
+    private List<List<Point>> dropSmallContours(List<List<Point>> contours, int minContourSize) {
+        if (minContourSize <= KEEP_ALL_CONTOURS) {
+            return contours;
+        }
+        List<List<Point>> keptContours = new ArrayList<>();
+        for (List<Point> contour : contours) {
+            if (getContourSize(contour) >= minContourSize) {
+                keptContours.add(contour);
+            }
+        }
+        // A selection made only of small contours is still a selection, so it is kept whole.
+        return keptContours.isEmpty() ? contours : keptContours;
+    }
+
+    /**
+     * Returns the longer side of the contour's bounding rectangle, measured like the crop
+     * rectangle. The longer side is used instead of the area so that thin but long shapes, such as
+     * a cable, do not count as small.
+     */
+    private int getContourSize(List<Point> contour) {
+        Rect contourRect = getExtractRect(Collections.singletonList(contour));
+        return Math.max(contourRect.width(), contourRect.height());
+    }
+
 }
